The push tests prove less than they seem to. The reminder test sends three pushes that should be dropped and checks only once at the end that nothing was posted, so a single drop rule could be covering for the others. The reg-2 push also has no type, so the registration rule is never tested on its own. Update offers are never checked for expiry, platform or registration, and nothing shows that a later delivery replaces a reminder's notification. The conflict case does not check what the refused request carried or the server revision it leaves behind. Each of these rules needs its own check.

The test class sends data messages straight into ReminderMessagingService and reads what the shadow notification manager holds. The reminder test posts once, clears everything with cancelAll, and then sends three pushes that should all be dropped. The first repeats deliveryId d1. The second is addressed to reg-2 and has no type. The third arrives after session_vault is wiped. One assertEquals(0, notifications.size()) at the very end covers all three. If the signed-out check failed but the deliveryId check happened to catch that push, the test would not notice. The final count of zero says that nothing got through. It does not say which rule stopped each push.

I want to make that test sharper without loosening it. The simplest way is to assert a count of zero right after each of the three pushes. Every check that is there now stays, and each one becomes specific. The comment above cancelAll promises that "the three pushes below can be checked with a count of zero", so I reword it to say that each push is checked on its own.

The reg-2 push sets two things that could each cause the drop: the wrong registration and the missing type. I keep it as it is, because it is still a useful case. I also add a separate test that sends a properly typed reminder to reg-2 and expects nothing under tag rem-2, id 1. In the same test the identical reminder addressed to reg-1 must be posted with text "x". It gets a fresh deliveryId, d3, so the deliveryId check cannot hide the result. That second half shows the message is otherwise well formed, so the registration is the only reason the first push fails.

A reminder can also be pushed again with a newer revision and new text. The service posts under tag rem-1 and id 1, so a later delivery should replace the earlier notification rather than add a second one. Today remind always sends "Полить цветы", so I cannot express this case. I add a three-argument remind that takes the text. The two-argument form now calls it with the old text, which means every existing call sends exactly the same bundle as before. The new test pushes d1 at revision 3 and then d2 at revision 4 with "Полить цветы ещё раз". It expects one notification whose EXTRA_TEXT is the new text and whose first action is still "Готово". The javadoc says that deliveryId and revision are what the tests vary, so it is updated to mention the optional text.

Update offers have the same kind of gap. offer(version) always uses reg-1, platform android, an expiry an hour from now and deliveryId "u-" + version. The only drops tested are a repeated deliveryId and a version that is not newer. A stale offer, an offer for another platform and an offer for another registration are never sent at all. I turn offer into a five-argument form that takes version, registrationId, platform, an Instant for expiresAt and a deliveryId. The one-argument form forwards its current values, so offer("0.7.2") still sends registrationId reg-1, url …NeZabyt-0.7.2.apk, platform android, deliveryId u-0.7.2 and expiresAt one hour ahead.

I take an Instant rather than a preformatted string so that callers can write Instant.now().minusSeconds(60). The conversion stays inside the helper as expiresAt.toString(), as it does today, so the wire format does not change. The url is still built from the version in the same way.

The new offer test sends 0.7.2 four times, each with its own deliveryId. The first is expired a minute ago. The second goes to reg-2. The third is for platform "ios". The last has every part correct. The first three must each leave the count at zero, checked after each push. The last must post "Не забыть — новая версия" under app-update, id 2. Because each push has a distinct deliveryId and the version is the newer 0.7.2, the only thing that differs between a dropped offer and the posted one is the field under test.

The last valid offer matters for a second reason. It proves that the first three did not use up some "already offered 0.7.2" state. If the service remembered the version rather than the deliveryId, that final assertion would fail. That is the behaviour I want pinned down. The existing test says that repeating 0.7.2 counts as a repeat because it reuses deliveryId u-0.7.2, so delivery identity, not version, is what counts.

In the action test, tap returns the JSON body of the last request. The complete and the snooze are checked for their path, expectedRevision and rule.minutes. Nothing checks that the two actions get different clientMutationIds, even though the worker names its unique work action:<mutationId>. I keep the snooze body in a local variable, still assert rule.minutes 10 on it, and add an assertion that its clientMutationId differs from the complete's.

The conflict tap is currently fire-and-forget. Only the notice text is checked afterwards. I want to check the refused request itself. Its body must carry expectedRevision 4, because the comment states that the pushed revision goes out as expectedRevision and this reminder was pushed at "4". It is the third request the server received, so server.requests.get(2) should start with "POST /reminders/rem-1/complete Bearer tok-A". After the refusal, server.revision("rem-1") must still be 5. A refused complete must not advance the server.

One edge case: if the worker retried on a conflict, the request list would grow past index 2. Index 2 would still be the first refused attempt, so the assertion holds either way. I deliberately do not assert the total number of requests, because retry policy is not what this test is about.

Consider how these behave today. The second push in the reminder test, to reg-2 with no type, shows up only in the final count. With the change, it fails immediately and on its own if anything is posted. An offer("0.7.2", "reg-1", "android", Instant.now().minusSeconds(60), "u-expired") cannot be expressed with today's helper at all. With the change, the service must drop it, and the following valid "u-current" offer must still show the update title.

Everything else stays the same. push is untouched. The setup still signs in as tok-A with reg-1 and grants the notification permission. The content-tap test is unchanged. No test stops checking what it checked before. Existing callers of remind and offer get byte-identical bundles, so the earlier expectations still apply. No new imports are needed: Instant, JSONObject, assertNull and assertFalse are already imported, and the new tests use only those and what the class already calls.

@@ -57,9 +57,13 @@
   }
 
   /**
-   * Always addresses rem-1 to reg-1; deliveryId and revision are the parts the tests vary.
+   * Always addresses rem-1 to reg-1; deliveryId, revision and optionally text are the parts the
+   * tests vary.
    */
-  void remind(String deliveryId, String revision) { push("type", "reminder", "registrationId", "reg-1", "reminderId", "rem-1", "deliveryId", deliveryId, "revision", revision, "text", "Полить цветы"); }
+  void remind(String deliveryId, String revision) { remind(deliveryId, revision, "Полить цветы"); }
+
+  /** Like remind(deliveryId, revision), with the text the reminder shows. */
+  void remind(String deliveryId, String revision, String text) { push("type", "reminder", "registrationId", "reg-1", "reminderId", "rem-1", "deliveryId", deliveryId, "revision", revision, "text", text); }
 
   @Test public void aReminderIsPostedOnceForTheCurrentRegistrationWhileSignedIn() {
     remind("d1", "3");
@@ -68,12 +72,15 @@
     assertEquals("reminders_sound_4", posted.getChannelId());
     assertEquals("Готово", posted.actions[0].title);
     assertEquals("+10 мин", posted.actions[1].title);
-    // Clears what was posted, so the three pushes below can be checked with a count of zero.
+    // Clears what was posted, so each of the three pushes below can be checked with a count of
+    // zero right after it.
     context.getSystemService(NotificationManager.class).cancelAll();
     // The same deliveryId d1 again counts as a repeat delivery and is not posted.
     remind("d1", "3");
+    assertEquals(0, notifications.size());
     // Addressed to reg-2, not the stored reg-1, and it has no type.
     push("registrationId", "reg-2", "reminderId", "rem-2", "deliveryId", "d2", "revision", "1", "text", "x");
+    assertEquals(0, notifications.size());
     // Wiping session_vault signs the user out, so the next reminder is dropped despite its new
     // deliveryId.
     context.getSharedPreferences("session_vault", Context.MODE_PRIVATE).edit().clear().commit();
@@ -81,11 +88,34 @@
     assertEquals(0, notifications.size());
   }
 
+  @Test public void aReminderForAnotherRegistrationIsDroppedEvenWithItsType() {
+    push("type", "reminder", "registrationId", "reg-2", "reminderId", "rem-2", "deliveryId", "d2", "revision", "1", "text", "x");
+    assertNull(notifications.getNotification("rem-2", 1));
+    assertEquals(0, notifications.size());
+    // The same reminder addressed to the stored reg-1, with a fresh deliveryId, is posted, so only
+    // the address kept the first one out.
+    push("type", "reminder", "registrationId", "reg-1", "reminderId", "rem-2", "deliveryId", "d3", "revision", "1", "text", "x");
+    assertEquals("x", notifications.getNotification("rem-2", 1).extras.getString(Notification.EXTRA_TEXT));
+  }
+
+  @Test public void aNewDeliveryOfTheSameReminderReplacesItsNotification() {
+    remind("d1", "3");
+    // A new deliveryId at a later revision is posted under the same tag and id as the first.
+    remind("d2", "4", "Полить цветы ещё раз");
+    assertEquals(1, notifications.size());
+    Notification posted = notifications.getNotification("rem-1", 1);
+    assertEquals("Полить цветы ещё раз", posted.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals("Готово", posted.actions[0].title);
+  }
+
   /**
    * An update offer that expires an hour from now. The app registers as 0.7.1 in
    * PushRegistrationTest, so 0.7.2 counts as newer.
    */
-  void offer(String version) { push("type", "app_update", "registrationId", "reg-1", "version", version, "url", "https://app.service.example/downloads/NeZabyt-" + version + ".apk", "platform", "android", "deliveryId", "u-" + version, "expiresAt", Instant.now().plusSeconds(3600).toString()); }
+  void offer(String version) { offer(version, "reg-1", "android", Instant.now().plusSeconds(3600), "u-" + version); }
+
+  /** An update offer with every part that decides whether it is shown given explicitly. */
+  void offer(String version, String registrationId, String platform, Instant expiresAt, String deliveryId) { push("type", "app_update", "registrationId", registrationId, "version", version, "url", "https://app.service.example/downloads/NeZabyt-" + version + ".apk", "platform", platform, "deliveryId", deliveryId, "expiresAt", expiresAt.toString()); }
 
   @Test public void anUpdateIsOfferedOnceAndOnlyForANewerVersion() {
     offer("0.7.2");
@@ -95,6 +125,21 @@
     offer("0.7.2");
     offer("0.7.1");
     assertEquals(0, notifications.size());
+  }
+
+  @Test public void anUpdateIsNotOfferedWhenExpiredForAnotherRegistrationOrPlatform() {
+    // Each offer is for the newer 0.7.2 and has its own deliveryId, so only the part that differs
+    // can keep it out.
+    offer("0.7.2", "reg-1", "android", Instant.now().minusSeconds(60), "u-expired");
+    assertEquals(0, notifications.size());
+    offer("0.7.2", "reg-2", "android", Instant.now().plusSeconds(3600), "u-foreign");
+    assertEquals(0, notifications.size());
+    offer("0.7.2", "reg-1", "ios", Instant.now().plusSeconds(3600), "u-ios");
+    assertEquals(0, notifications.size());
+    // With every part right the same version is still offered, so the dropped offers used up
+    // nothing.
+    offer("0.7.2", "reg-1", "android", Instant.now().plusSeconds(3600), "u-current");
+    assertEquals("Не забыть — новая версия", notifications.getNotification("app-update", 2).extras.getString(Notification.EXTRA_TITLE));
   }
 
   /** Taps a notification's action and waits for its work; the server's answer decides what is left. */
@@ -128,14 +173,21 @@
     assertNull(notifications.getNotification("rem-1", 1));
     remind("d2", "4");
     // Button 1 is +10 мин, sent as a snooze with rule.minutes 10.
-    assertEquals(10, tap(1).getJSONObject("rule").getInt("minutes"));
+    JSONObject snooze = tap(1);
+    assertEquals(10, snooze.getJSONObject("rule").getInt("minutes"));
     assertTrue(server.requests.get(1).startsWith("POST /reminders/rem-1/snooze"));
+    // Each action is its own mutation.
+    assertFalse(complete.getString("clientMutationId").equals(snooze.getString("clientMutationId")));
     // Seeded at 3, the server is at 5 after the two accepted actions.
     assertEquals(5, server.revision("rem-1"));
     // This reminder claims revision 4 while the server holds 5. The complete is refused, and the
     // notification is replaced by a notice asking to retry in the app.
     remind("d3", "4");
-    tap(0);
+    JSONObject refused = tap(0);
+    assertEquals(4, refused.getInt("expectedRevision"));
+    assertTrue(server.requests.toString(), server.requests.get(2).startsWith("POST /reminders/rem-1/complete Bearer tok-A"));
+    // The refused complete leaves the server where it was.
+    assertEquals(5, server.revision("rem-1"));
     assertEquals("Действие не выполнено. Откройте приложение и повторите.", notifications.getNotification("rem-1", 1).extras.getString(Notification.EXTRA_TEXT));
   }
 
